The tag adapter keeps a selection that only ever grows by toggling. A screen that allows one tag, or at most three, has to count and undo selections itself, and nothing lets it ask which entries are selected or replace the selection in one step. A screen that wants to hear about changes must take over tap handling.

Let a screen cap the number of selected tags, with the longest-selected one giving way and non-positive caps refused. Let it read back the selected entries, set a whole selection at once, and be told of each change while taps still toggle. Screens that use none of this must behave as today.

The adapter holds its selection in `selected`, a private `HashSet<Int>` of positions, and gives callers two ways to act on it: `toggleSelection` for one position and `clearSelection` for all of them. The only thing that comes back is the Boolean from `toggleSelection`, which says whether that one tag is selected now. A screen that needs the full answer, for instance when a confirm button is pressed, has to keep its own copy of the set by watching those return values. That is a second record of the same fact, and the two can drift apart.

The missing limit is the second gap. `toggleSelection` removes the position if it is present and otherwise adds it, with no other condition. Take four tags and a screen that wants at most two. Toggling 0, then 1, then 3 leaves {0, 1, 3} today, and all three calls return true. The screen must notice that it went over, pick a tag to undo, and call `toggleSelection` again for that one. For a single choice it can call `clearSelection` first, but that rebinds every row for what is really a change of two tags.

The third gap is in the tap handler. The item status listener replaces the built-in toggle, so a screen that merely wants to enable a button when something is selected has to take over the toggling as well. I want a separate listener that only hears the outcome. The status listener keeps its meaning exactly, because the car type dialog may well install one, and that has to be assumed safe only if nothing about it changes.

For the limit there are two natural policies once it is full: refuse the new tap, or let an old tag go. Refusing makes a limit of one awkward, since the user has to deselect before choosing something else, and a refused tap looks like a dead control unless the other tags are also greyed out. Letting the longest-selected tag give way covers both cases with one rule: at one it moves the choice, and at three it keeps the latest three. It also keeps the return value of `toggleSelection` simple, because a newly added position is never the one dropped.

That policy needs to know the order of selection, which a `HashSet` does not promise. A `LinkedHashSet` does, and it gives the right order on reselection for free: removing a position and adding it again puts it at the end. I prefer this to a separate list or timestamps, which would have to be kept in step with the set. Membership tests work the same, so whatever reads the set by position needs no change.

With a limit of two, the earlier example runs differently. After 0 and 1 the set is {0, 1}. Toggling 3 makes it {0, 1, 3}, the surplus is 3 - 2 = 1, so position 0 is taken from the front and the set becomes {1, 3}. Tags 0 and 3 are both notified, and the call returns true. If the user then toggles 1 off and on again, the order is 3, 1, and the next new tag pushes out 3 rather than 1.

The default limit is `Int.MAX_VALUE`, so the surplus is a negative number clamped to zero and nothing is ever dropped. The same three toggles then still give {0, 1, 3}. This matters for the dialog, which toggles a start index on each of its two adapters right after building them: with no limit set and no selection listener installed, those calls do what they do now, including the single item notification and the returned value.

A limit of zero or less has no useful meaning here. At zero, a tap would add a tag and drop it at once, which also breaks the promise about the newly selected position. I reject it with `require`, since it can only be a mistake in the calling code. Lowering the limit later is legitimate, so setting it trims the existing selection straight away, repaints each dropped tag, and reports once if anything went. Raising it touches nothing.

Reading back should return beans rather than positions, since the screen wants values to submit. I filter `list` by index, which gives list order no matter how the user tapped, so {3, 1} yields entry 1 and then entry 3. It also deals with a position that has no entry: a start index of -1 is accepted by `toggleSelection` today and stays accepted, but it simply matches nothing when the entries are gathered. Mapping from the set through `list[position]` would throw there.

Setting a whole selection could be left to callers as a clear followed by toggles, but then a listener would hear an empty selection followed by each partial one, and every row would be rebound. I compute the wanted positions first instead. From a selection of {1, 2}, asking for 3, -1, 1, 3 filters to 3, 1, 3 and then to the distinct 3, 1. The difference is 2 going out and 3 coming in, so those two are notified and the listener is called once. If more positions are asked for than the limit allows, the last ones win, in line with the rule for taps.

Reports go out only when the selection has changed. `clearSelection` therefore notes whether anything was selected before it empties the set, and stays quiet for the listener if nothing was. It still calls `notifyDataSetChanged` every time, even on an empty selection, because a caller may lean on that full rebind for other reasons. The listener always runs after the set is settled and the notifications are sent, so a callback that reads the selection or changes it again starts from a consistent state. Toggling calls it once even when a tag was pushed out.

Several comments have to follow. The file header says which methods notify, and that is now a wider group. The class documentation and the tap handler both speak of a listener as if there were only one, so they should say which one replaces the toggle. It is also worth writing down that a limit of one still lets the user tap the selected tag off, leaving nothing selected; forbidding that would be a different rule, and a status listener can enforce it where a screen needs it.

Tests should pin the unlimited case first: three toggles keep three tags and a second toggle of one returns false. Then the limit: at two, the third tag displaces the oldest, reselecting refreshes the order, lowering the limit trims from the front, and zero throws. For reading back, list order and a -1 position are the cases that matter. For the listener, I would count calls: one for a displacing toggle, one for a replaced selection, none for clearing when empty or for setting the same positions again. An adapter data observer can confirm that the displaced tag is notified as well as the new one.

@@ -4,8 +4,10 @@
  * from its text length unless single-span mode is on. That flag is read at every lookup, and
  * setSingleSpan requests no layout, so a change shows only at the next layout pass. A tap resolves
  * the holder's current position and either hands it to the status listener or toggles it here.
- * toggleSelection and clearSelection notify the adapter, so onBindViewHolder repaints from the
- * set.
+ * The set remembers the order of selection, so that under a selection limit the longest selected
+ * tag gives way to a new one. Every method that changes the set notifies the adapter, so
+ * onBindViewHolder repaints from it, and then reports the selected entries to the selection
+ * listener.
  */
 package com.pelbedex.transportOwner.adapter
 
@@ -27,18 +29,22 @@
 /**
  * 标签选择adapter: one tag per entry of [list], laid out by [helper]. A tap is handed to the item
  * status listener, which toggles tags with [toggleSelection] and clears them with
- * [clearSelection]; without a listener a tap toggles its tag.
+ * [clearSelection]; without that listener a tap toggles its tag. [setSelectionLimit] caps how many
+ * tags are selected at once, and [getSelectedItems] reads them back.
  */
 class FlexboxLayoutAdapter(val list: List<TextValueBean>, val helper: GridLayoutHelper) :
     DelegateAdapter.Adapter<RecyclerViewHolder>() {
 
     /**
      * Holds positions, not the beans themselves, so a selection refers to whatever entry sits at
-     * that index of list.
+     * that index of list. Iterates from the longest selected position to the newest, which decides
+     * what gives way at the limit.
      */
-    private val selected = HashSet<Int>()
+    private val selected = LinkedHashSet<Int>()
+    private var selectionLimit = Int.MAX_VALUE
     private var singleSpan = false
     private var itemStatusListener: ((Int) -> Unit)? = null
+    private var selectionListener: ((List<TextValueBean>) -> Unit)? = null
 
     init {
         // A tag takes one column when singleSpan is set, else one column per four characters.
@@ -55,27 +61,86 @@
         this.singleSpan = singleSpan
     }
 
+    /**
+     * Lets at most [limit] tags, one or more, be selected at once; there is no limit by default.
+     * The longest selected tags above it are deselected now. With a limit of 1 a tap moves the
+     * selection, and a tap on the selected tag still clears it.
+     */
+    fun setSelectionLimit(limit: Int) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        selectionLimit = limit
+        if (trimSelection()) reportSelection()
+    }
+
+    /**
+     * Sets the listener that gets the selected entries, in list order, after each change of the
+     * selection, whether by tap or by call. Unlike the item status listener it leaves taps alone.
+     */
+    fun onSetSelectionListener(listener: (List<TextValueBean>) -> Unit) {
+        selectionListener = listener
+    }
+
     fun onSetItemStatusListener(listener: (Int) -> Unit) {
         itemStatusListener = listener
     }
 
-    /** Toggles the tag at [position] and returns whether it is selected now. */
+    /**
+     * Toggles the tag at [position] and returns whether it is selected now. Selecting one above the
+     * limit deselects the longest selected tag.
+     */
     fun toggleSelection(position: Int): Boolean {
         // remove returns false only when the position was absent, so this one call both clears a
         // selected tag and decides to add an unselected one.
         if (!selected.remove(position)) {
             selected.add(position)
+            // The new position is last in the set and the limit is at least 1, so it always stays.
+            trimSelection()
         }
         // Rebinds just this tag so that its colors follow the set.
         notifyItemChanged(position)
+        reportSelection()
         return selected.contains(position)
     }
 
     /** Clears every selection. */
     fun clearSelection() {
+        val hadSelection = selected.isNotEmpty()
         selected.clear()
         // Every row is rebound because any of them may have been selected.
         notifyDataSetChanged()
+        if (hadSelection) reportSelection()
+    }
+
+    /**
+     * Replaces the selection with [positions], ignoring those outside [list]. If there are more
+     * than the limit allows, the last ones are kept.
+     */
+    fun setSelection(positions: Collection<Int>) {
+        val wanted = positions.filter { it in list.indices }.distinct().takeLast(selectionLimit)
+        // Only tags that enter or leave the selection need new colors.
+        val changed = (selected - wanted) + (wanted - selected)
+        selected.clear()
+        selected.addAll(wanted)
+        changed.forEach { notifyItemChanged(it) }
+        if (changed.isNotEmpty()) reportSelection()
+    }
+
+    /** The selected entries in list order; a selected position outside [list] yields none. */
+    fun getSelectedItems(): List<TextValueBean> =
+        list.filterIndexed { index, _ -> selected.contains(index) }
+
+    /** Deselects and rebinds the longest selected tags above the limit; true if there were any. */
+    private fun trimSelection(): Boolean {
+        val surplus = selected.take(maxOf(0, selected.size - selectionLimit))
+        for (position in surplus) {
+            selected.remove(position)
+            notifyItemChanged(position)
+        }
+        return surplus.isNotEmpty()
+    }
+
+    private fun reportSelection() {
+        selectionListener?.invoke(getSelectedItems())
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper = helper
@@ -101,8 +166,8 @@
             val position = holder.bindingAdapterPosition
             val listener = itemStatusListener
             if (position != RecyclerView.NO_POSITION) {
-                // A listener replaces the built-in toggle completely, so it must call
-                // toggleSelection itself for the tag to change.
+                // An item status listener replaces the built-in toggle completely, so it must call
+                // toggleSelection itself for the tag to change. The selection listener does not.
                 if (listener != null) listener(position) else toggleSelection(position)
             }
         }
